Merely reading an unset receive-from or receive-to bound turns it into a stored 0, so a search left open in time afterwards carries a bound nobody chose. Reading should still give 0 for an unset bound, but must leave the criteria unset.

When receiveFrom is null, getReceiveFrom() assigns 0 to the field and then returns it, and getReceiveTo() does the same for its own field. The comment in the first getter already admits the result: once it has run, a stored 0 and an unset bound look the same. For the text criteria an empty string still reads as "nothing given", but 0 is a value in its own right for a bound. A harmless read, for display say, therefore changes what the object says about the search.

Take a fresh object with receiveTo null. Today getReceiveTo() returns 0 and leaves 0 in the field, so the raw read offered by the boolean overload gives 0 from then on. With the new lines getReceiveTo() still returns 0, the field stays null, and the raw read gives null. If a caller has explicitly set 0, both reads give 0 before and after, so a deliberate 0 now stays distinguishable from no bound.

I keep 0 as the value returned for an unset bound, because returning null from the plain getters could break callers that unbox it. I leave the text getters alone, since their stored default does not invent a limit. Integer.valueOf(0) fits here because repeated reads of an unset bound keep giving the same instance, as they do now through the stored field. The class comment says every plain getter stores its default, so it has to separate the receive pair from the rest.

WebServiceReq builds its own WebFindMailsOption from another request's findMails, so a bound invented by a read can probably travel into that copy too. It still has to be checked whether any code calls the plain getter just to fill the field before the request is sent. A test should read each unset bound twice, expect 0 both times, then expect null from the raw read, and repeat that with an explicit 0 and a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for finding mail: mailbox name and path, subject, the from, to, cc and
  * bcc addresses, a receive-from/receive-to pair, plus a free list of name/value metadata. Each
- * no-argument getter replaces a null field with a default ("" for text, 0 for the receive values)
- * and stores it back, so reading a field changes the object. The getX(boolean) overloads let a
+ * no-argument text getter replaces a null field with "" and stores it back, so reading a text
+ * field changes the object; the metadata list is likewise created on first read. The receive
+ * getters return 0 for an unset bound but leave it unset. The getX(boolean) overloads let a
  * caller choose between that default and the raw, possibly null value. Setters return this so
  * calls chain, and getAllFields lists the constant names from the nested Fields interface.
  */
@@ -231,10 +232,10 @@
 
     //---------------- receiveFrom ----------------//
     public Integer getReceiveFrom() {
-        // Numeric fields default to 0 instead of "", so a reader can't tell a stored 0 from an
-        // unset bound once this getter has run.
+        // An unset bound reads as 0, but the 0 is not stored: getReceiveFrom(false) still returns
+        // null afterwards, so reading never adds a bound to the search.
         if (receiveFrom == null) {
-            receiveFrom = new Integer(0);
+            return Integer.valueOf(0);
         }
         return receiveFrom;
     }
@@ -253,8 +254,9 @@
 
     //---------------- receiveTo ----------------//
     public Integer getReceiveTo() {
+        // As with receiveFrom, the default is returned without being stored.
         if (receiveTo == null) {
-            receiveTo = new Integer(0);
+            return Integer.valueOf(0);
         }
         return receiveTo;
     }
